The Not found screen's test only proves that Back works from the D-pad. A touch user taps Back, and nothing checks that a plain click takes the app home too. The test also never confirms that the controller is still on missing just before Back is pressed. Because of that gap, a screen that happened to land on home some other way would still pass. Please add a case showing that tapping Back returns to home. Both cases should also first pin down that missing is still current before Back is triggered.

The existing test, notFoundShowsTextAboveBackAndDpadCenterGoesBack, does everything inline. It builds an Activity and an empty ComposableSlot. It registers home and missing through ControlButton.addRoute on a RouteBuilder, sets the graph, navigates to missing, and wraps the controller in a BackNavigator. Then it composes CatalogScreens.NotFoundView inside a ComposeHostView and idles the main looper. Only after that setup does it check layout. It then climbs from the Back text to its first focusable ancestor, focuses it, sends DPAD_CENTER down and up, idles again, and expects controller.currentEntry().route to be "home".

That covers one input path. The header comment describes only the D-pad case, and nothing in the file exercises a click. NotFoundView presumably serves touch screens as well as remotes, so a tap on Back matters just as much. A Back that reacts to key events but has no click handling, or whose click handler is wired to a different navigator than the one passed in, would pass today.

There is also a weaker spot in the existing case. Its final assertion reads "home", but nothing proves the controller was on "missing" when the key was sent. If navigate("missing") silently failed, or the view popped the stack while composing, the current entry could already be "home" before DPAD_CENTER is pressed. The test would still pass. Checking for "missing" right before the key press closes that gap, and the same check belongs in the new tap case.

To add a second case without copying nineteen lines of setup, I move the graph building, navigation and composition into one private helper, showNotFound. It takes the Activity and the RouteController and returns the laid-out ComposeHostView. Both tests create the controller themselves, so they keep a reference to inspect currentEntry(). That matches the existing comment about the view acting on the same controller the test inspects, and the comment moves into the helper along with the BackNavigator. The empty-slot comment and the idle comment move too, unchanged in meaning. The alternative is a JUnit @Before with fields. That would work, but the helper keeps each test readable top to bottom and fits the file's existing use of a private static helper for find.

For the tap case I climb from the Back TextView to the first clickable ancestor, not the first focusable one. A tap is delivered to whatever view accepts clicks. Sharing the focusable climb would tie the click test to focus behaviour it does not care about. I call performClick on that ancestor and assert that it returns true. In the same spirit as the existing requestFocus comment, performClick returns true only when a click listener actually handled it, so a clickable but listener-less wrapper fails loudly. After that I idle the main looper and expect "home".

As an example, take the present D-pad case where navigate("missing") leaves the current entry on "home". Nothing catches it: the final assertEquals("home", ...) passes whether or not Back did anything. With the new check placed just before dispatchKeyEvent, the same situation fails with expected "missing" but was "home". When navigation works normally, the check sees "missing", the key press moves to "home", and the test passes as before.

For the tap case, suppose NotFoundView's Back ends up as a clickable view whose listener calls the given BackNavigator. The climb stops at that view, the check sees "missing", performClick returns true, and after idling the route is "home". If instead Back only handles keys, one of two things fails. The climb either finds no clickable ancestor and eventually casts the view root's parent to View, which throws. Or it finds a clickable ancestor without a listener, and the assertTrue on performClick fails. Both are real failures of the touch path, which is the point.

The edge cases are about the climbing loops. The file already accepts the risk that a loop runs off the top of the hierarchy, and the new loop behaves the same way, so I keep it consistent rather than add a guard. The find helper stays as it is, exact string match with no visibility check, and both tests still assertNotNull on what it returns before using it.

No check is loosened. The layout assertion, the requestFocus assertion, the key events and the final "home" assertion in the D-pad test all remain as they are. The only addition to that test is the "missing" precondition. The header comment has to grow to mention the tap case, or it would describe only half the file.

What the new test pins down is narrow and useful. A plain click on Back, through the same BackNavigator handed to NotFoundView, moves the controller from missing to home. Both input paths now start from a verified missing state, so a pass means Back did the navigation.

@@ -2,7 +2,8 @@
  * Shows CatalogScreens.NotFoundView with a RouteController whose graph holds home and missing,
  * both drawn by an empty slot, after navigating to missing. The Not found text must lie fully
  * above Back in the window. Focusing Back and pressing D-pad center must make home the current
- * entry.
+ * entry. Tapping Back instead must do the same, and both cases first check that missing is
+ * still current so that home can only come from Back.
  */
 package unnamed;
 
@@ -31,26 +32,8 @@
     @Test
     public void notFoundShowsTextAboveBackAndDpadCenterGoesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty slot draws nothing, since only the routes themselves matter here.
-        ComposableSlot empty = new ComposableSlot(1, true, (ComposeFunction2) (c, n) -> Unit.INSTANCE);
         RouteController controller = new RouteController(activity);
-        RouteBuilder builder = new RouteBuilder(controller);
-        ControlButton.addRoute(builder, "home", empty);
-        ControlButton.addRoute(builder, "missing", empty);
-        controller.setGraph(builder.build());
-        controller.navigate("missing");
-        // The view is given this navigator, so its Back acts on the same controller the test
-        // inspects.
-        BackNavigator navigator = new BackNavigator(controller);
-
-        ComposeHostView host = new ComposeHostView(activity);
-        host.setContent((composer, changed) -> {
-            CatalogScreens.NotFoundView(navigator, (ComposeRecomposer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        activity.setContentView(host);
-        // Idling composes and lays out the host so positions can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView host = showNotFound(activity, controller);
 
         TextView title = find(host, "Not found");
         TextView back = find(host, "Back");
@@ -71,10 +54,61 @@
         }
         // requestFocus returns true only if focus actually landed there.
         assertTrue(button.requestFocus());
+        // Still on missing here, so reaching home below can only come from Back.
+        assertEquals("missing", controller.currentEntry().route);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("home", controller.currentEntry().route);
+    }
+
+    @Test
+    public void tappingBackGoesHome() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteController controller = new RouteController(activity);
+        ComposeHostView host = showNotFound(activity, controller);
+
+        TextView back = find(host, "Back");
+        assertNotNull(back);
+        View button = back;
+        // Climbs to the first clickable ancestor, since a tap is handled by the view that
+        // accepts clicks.
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        // Still on missing here, so reaching home below can only come from Back.
+        assertEquals("missing", controller.currentEntry().route);
+        // performClick returns true only if a click listener actually handled the tap.
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", controller.currentEntry().route);
+    }
+
+    /**
+     * Builds the home and missing graph on the controller, navigates to missing and shows
+     * NotFoundView in a host set as the activity's content, composed and laid out.
+     */
+    private static ComposeHostView showNotFound(Activity activity, RouteController controller) {
+        // An empty slot draws nothing, since only the routes themselves matter here.
+        ComposableSlot empty = new ComposableSlot(1, true, (ComposeFunction2) (c, n) -> Unit.INSTANCE);
+        RouteBuilder builder = new RouteBuilder(controller);
+        ControlButton.addRoute(builder, "home", empty);
+        ControlButton.addRoute(builder, "missing", empty);
+        controller.setGraph(builder.build());
+        controller.navigate("missing");
+        // The view is given this navigator, so its Back acts on the same controller the test
+        // inspects.
+        BackNavigator navigator = new BackNavigator(controller);
+
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((composer, changed) -> {
+            CatalogScreens.NotFoundView(navigator, (ComposeRecomposer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(host);
+        // Idling composes and lays out the host so positions can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     /**
